Refreshing the database settings in a running server is unsafe and goes unnoticed. If the ini file cannot be read at that moment, every setting already in force is thrown away and callers fall back to defaults, although good values were loaded earlier. When the refresh does succeed, code that copied a value earlier has no way to learn that it is stale. A failed refresh should leave the current settings as they are, and interested code should be able to hear when a refresh changes a particular section. First start without a file must behave as today.

The refresh is a synchronized method that only calls `load()`, and `load()` makes no difference between the first read and a later one. When the read fails it writes the "could not be read" warning and then sets `mIniFile` to an `IniFile` built from an empty text. At first start that is sensible, because there is nothing better to offer. During a refresh it is harmful, because the object already holds settings that worked a moment ago.

The second half of the problem is that a successful refresh says nothing to anybody. The connection manager copies its statement cache sizes into static fields, and the connection pool copies `poolGrowth` into a member. An administrator's refresh swaps the file object behind the getters, but values copied like that probably keep their old state until their owner happens to be rebuilt. The code that owns the copy has no hook to find out.

Take a file with `poolGrowth` set to 20. Today, a refresh that hits an unreadable file leaves an empty `IniFile`, so `getConfigValue` gives null for that key and a caller that passes 5 as its default gets 5. With the new behaviour the same failure writes the same warning, `mIniFile` keeps pointing at the earlier file, and the caller still gets 20.

For the failure case, the smallest correct step is to ask inside the failure branch whether `mIniFile` is already set. It is null only while the constructor is doing its first read, so that test separates the two situations exactly. The first start goes on to the empty file as before, and a refresh returns early. Passing a flag or splitting `load()` in two would say the same thing with more machinery.

I also consider letting the refresh throw on failure, since it already declares `JDBException`. That would turn a call which today ends with a warning into one that ends with an exception, and callers have not been prepared for that. Keeping the settings and the warning is the milder outcome. The throws clause stays, so callers that handle the exception still compile.

For the notification, I tie each listener to one section. The code that copies values works section by section already, and `getSection` hands back a `Map`, or null when the section is missing, which is all a comparison needs. Listing every changed section would need a way to enumerate the sections of an `IniFile`, and I would have to check whether one exists. Asking the listener for its section name avoids that dependency altogether.

The comparison takes the section from the file in force before the refresh and from the one after it. Suppose `poolGrowth` goes from 5 to 20: the maps differ and the listener of that section is told, where today nothing happens at all. If the file is reread with the same content, the maps are equal and nobody is called. A section that appears or disappears counts as a change, because exactly one side is then null. After a failed refresh both sides are the same file object, so the comparison finds no difference and no special case is needed. All this rests on two assumptions that should be checked: that the maps compare by content, and that each load yields a fresh `IniFile`.

The callback hands over the configuration object rather than the changed map. A listener then reads its values through the same typed getters, with the same defaults, that it used the first time. It also helps when two refreshes overlap. If the maps were passed along, a slow thread could deliver an older one last. Reading through the configuration object gives whatever is in force at that time, so a listener that reads and stores under its own lock ends with the latest values.

Listeners must not run while the configuration's lock is held. One that takes its own lock and then waits for another thread which is itself trying to refresh would deadlock. So the refresh method gives up its synchronized modifier and uses a block around the swap only, which still keeps two loads from interleaving. The notification follows once the block is left.

The getters read `mIniFile` without any lock, as `ifSectionExists` does, while the refresh writes it under one. That gives a reading thread no guarantee of ever seeing the new file, and it matters more now that a listener may pass the news on to other threads. Making the field volatile closes this without slowing the getters with a lock. Each of these simple lookups uses the field once, so a single answer never mixes two files.

Registration can happen while a refresh is walking the listeners, so I keep them in a `CopyOnWriteArrayList`: registrations are rare and iteration needs no lock. The configuration is a singleton and would hold a listener for ever, so there has to be a way to unregister as well. A caller that reads first and registers afterwards could miss a refresh in between; the comment on registration therefore asks for the opposite order. Registering the same object twice means it is told twice, which I accept as the caller's own doing.

One badly behaved listener should not keep the others from hearing about the change, nor make the administrator's refresh appear to have failed when the settings are already swapped. I catch `RuntimeException` around each listener, write a warning in the form this class already uses, and carry on. Errors are left to propagate. The class comment also needs mending, since it says without qualification that a missing file reads as one without sections, and after this that holds only for the first read.

Tests should pin down that a refresh with an unreadable file leaves earlier values readable and calls no listener, and that a first start without a file still shows no sections. They should also cover a changed value, an unchanged reread, a section that appears, one that vanishes, an unregistered listener, and a listener that throws ahead of one that does not. The existing owners of copied values are not registered by this work: whether a pool may change its growth while running is a decision for that code, and it can take it separately.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings of jdbj.ini. The file is found the way the other ini files are (config_file,
- * default_path or the classpath) and read once; refreshConfigCache reads it again. A missing file
- * reads as a file without sections.
+ * default_path or the classpath) and read once; refreshConfigCache reads it again. A file missing
+ * at the first read counts as a file without sections; when a refresh cannot read the file, the
+ * settings read before stay in use. A SectionListener is told when a refresh changes its section.
  */
 public class JDBConfig
 {
@@ -24,7 +28,10 @@
 
     private static JDBConfig sInstance = null;
 
-    private IniFile mIniFile;
+    // replaced by a refresh while other threads read it without a lock
+    private volatile IniFile mIniFile;
+
+    private final List mSectionListeners = new CopyOnWriteArrayList();
 
     private JDBConfig()
     {
@@ -41,11 +48,21 @@
     }
 
     /**
-     * Reads jdbj.ini again.
+     * Reads jdbj.ini again and tells the listeners whose section has changed. When the file cannot
+     * be read, the present settings stay in use.
      */
-    public synchronized void refreshConfigCache() throws JDBException
+    public void refreshConfigCache() throws JDBException
     {
-        load();
+        IniFile previous;
+        IniFile current;
+        synchronized (this)
+        {
+            previous = mIniFile;
+            load();
+            current = mIniFile;
+        }
+        // outside the lock, a listener may take locks of its own
+        notifySectionListeners(previous, current);
     }
 
     private void load()
@@ -57,6 +74,8 @@
         catch (IOException e)
         {
             sE1Logger.warn(JdeLogComponent.JDBJ, CONFIG_FILE + " could not be read: " + e.getMessage(), null, null, null);
+            if (mIniFile != null)
+                return; // a failed refresh keeps the settings read before
             try
             {
                 mIniFile = new IniFile(new StringReader(""));
@@ -80,6 +99,41 @@
     public boolean ifSectionExists(String section)
     {
         return mIniFile.sectionExists(section);
+    }
+
+    /**
+     * Registers a listener for its section. Register first and read the values afterwards, so that
+     * no refresh in between is missed.
+     */
+    public void addSectionListener(SectionListener listener)
+    {
+        mSectionListeners.add(listener);
+    }
+
+    public void removeSectionListener(SectionListener listener)
+    {
+        mSectionListeners.remove(listener);
+    }
+
+    private void notifySectionListeners(IniFile previous, IniFile current)
+    {
+        for (Iterator it = mSectionListeners.iterator(); it.hasNext();)
+        {
+            SectionListener listener = (SectionListener) it.next();
+            try
+            {
+                String section = listener.getSection();
+                Map before = previous.getSection(section);
+                Map after = current.getSection(section);
+                if (before == null ? after != null : !before.equals(after))
+                    listener.sectionChanged(this);
+            }
+            catch (RuntimeException e)
+            {
+                // the other listeners still have to be told
+                sE1Logger.warn(JdeLogComponent.JDBJ, "A listener failed after the refresh of " + CONFIG_FILE + ": " + e, null, null, null);
+            }
+        }
     }
 
     /**
@@ -118,4 +172,20 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Is told when a refresh changes the keys or values of one section.
+     */
+    public interface SectionListener
+    {
+        /**
+         * @return the name of the section to watch.
+         */
+        String getSection();
+
+        /**
+         * Called when the new settings are in force; config already answers with them.
+         */
+        void sectionChanged(JDBConfig config);
+    }
 }
